When a user follows a link inside the page shown by this web screen, both the system back key and the return arrow in the title bar close the whole screen. The first page and everything visited since are lost in one tap. Both should first step back through the pages visited inside the view. The screen should close only when there is nowhere left to go back to.

Right now the click listener on image_return calls finish() straight away. The activity does not override the system back key, so that key falls through to whatever BaseActivity or the platform does, which is presumably to finish too. The WebView keeps its own history, because links inside the page navigate within it. The field comment on url even notes that in-page navigation does not change it. That history is never consulted, so a single tap throws the user out of the screen.

The fix belongs in the one place where leaving is decided. I want a small private helper that asks webView.canGoBack(), calls webView.goBack() when that is true, and reports whether it did. The return arrow calls it and only calls finish() when it returns false. A new onBackPressed override calls it and otherwise defers to super.onBackPressed(), so the existing system-back behaviour is kept for the last page. I am not routing the arrow through onBackPressed or the back key through finish(). The two paths end differently today, and only the step back through history should be shared. I also am not checking the WebView's visibility first. When a link fails and the error layout is showing, going back to the last good page is exactly what the user wants. The goBack triggers onPageStarted, which clears loadFailed, and then onPageFinished, which shows the WebView and hides messageLayout again.

Here are two concrete cases. Suppose the intent url is page A and the user taps a link to page B. Today one tap on the arrow finishes the activity. With the helper, the first tap shows A again, and the second tap finds canGoBack() false and finishes. Now suppose the url extra is blank. initView never loads anything, so the history is empty, canGoBack() is false, and both the arrow and the back key behave exactly as now.

One edge case is the reload button. It loads the intent url with loadUrl, which probably pushes a new history entry after a failed page. Going back from there may revisit the failed entry and show the error layout again. That is consistent with what the history holds, so I leave the reload button alone. Nothing outside this class changes. The login and register screens only start the activity with an intent and keep doing so unchanged.

A test should pin down several things. With a single loaded page, the arrow finishes the activity. After navigating to a second page, one arrow tap or back press returns to the first page without finishing, and the next one finishes. After a failed navigation, going back makes the WebView visible again and hides the error layout.

@@ -73,7 +73,10 @@
         this.findViewById(R.id.image_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves the screen only when there is no earlier page inside the WebView.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -123,4 +126,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView, so following a link from the intent
+     * url does not make the screen close on the first back tap.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
